Finding records by field value only ever reaches the first match. `query` stops at the first record whose field equals the value and leaves the cursor there. A caller that needs every matching record, such as every line with the same page number, has to write the cursor loop by hand. For encrypted fields that also means encrypting the search value itself.

The table should be able to continue the last search past the current match, and to list all matching record positions in one call. Encrypted fields should be handled the same way `query` handles them today.

Today `query` looks up the field index and returns false for an unknown name. For a field flagged "1" in `fieldEnc` it encrypts `szValue`. It then walks the records with `for( first(); !eof(); next() )` and compares `fieldList.get(n)` with the value. On the first equal record it returns true, with `recIndex` on that record and `fieldList` filled for it. If nothing matches, the loop ends with `recIndex` one past the last record and `eof()` true. That gives a single answer and nothing more. The search criteria, the field index and the encrypted value, live only in local variables and are lost once the method returns. There is no way to say "and the next one".

From the program, callers use `query` as a lookup followed by `getIntField` on the same record. That use must keep working exactly as it does. The gap shows up as soon as a table holds several records with the same value in some column. The caller then has to rebuild the loop itself with `first`, `eof`, `next` and `getField`. If the column is encrypted, it also has to compare decrypted values, or encrypt the search value with the same key choice `query` makes. That duplicates knowledge the table already has.

I want the table to remember the last query's criteria so the search can resume. I also want a convenience that collects all matching record indexes. The natural split is three pieces. A private helper turns a search value into its stored form, encrypted for flagged fields. A private helper scans forward from the current `recIndex` until a record matches the remembered criteria. `query` becomes "remember the criteria, go to the first record, scan". A public `queryNext()` moves one record on and scans again. `queryAll(szField, szValue)` returns a `List<Integer>` of every matching index, using `query` and then `queryNext` until it fails. A small `getRecordIndex()` reports the current `recIndex`, so a caller of `queryNext` can learn where a match sits without counting. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a second overload, `queryNext(szField, szValue)`, that takes the criteria again and searches from the cursor. The code itself hints at this, since `query` already has the encryption step inline. But repeating the criteria on every call invites mismatches, for example a different spelling of the field name between calls. It would also repeat the encryption per call for no gain. Remembering the criteria once, in `query`, mirrors how the cursor already works: `first`, `next` and `fetch` all act on state kept in the object.

The remembered state is two fields. `queryFieldIndex` starts at -1. `queryValue` holds the value in its stored form. `query` sets `queryFieldIndex = n` before the `n < 0` check. So a query on an unknown field clears any earlier criteria, and a following `queryNext()` returns false instead of silently continuing an older search. The early return keeps today's result for unknown fields: false, with the cursor untouched.

The scan helper, `seekMatch`, is the old loop with the `first()` taken out of its header: `for( ; !eof(); next() )`. `query` calls `first()` right before it, so `query` visits the same records in the same order and leaves the cursor on the same record as now. It encrypts with the same `StrCls.EncryptString(szValue, "")` call, now inside `toStoredValue`, under the same `n < fieldEnc.size()` and `"1"` check. It returns the same boolean. I keep `first()` rather than assigning `recIndex = 0` directly. On an empty table `first()` leaves `recIndex` untouched, because `fetch(0)` fails before assigning. I do not want to change that corner.

`queryNext()` returns false if `queryFieldIndex` is negative. Otherwise it calls `next()` and then `seekMatch()`. Because `eof()` refetches the record at `recIndex` each time, `fieldList` is fresh for every record compared. That matters: `getField` writes expanded BigVal text back into `fieldList`, so a caller who read fields of the current match does not disturb the comparison of the following records. After a failed query or a failed `queryNext`, `recIndex` sits at or past the end. `next()` pushes it further, `fetch` refuses any index at or beyond `dataList.size()`, and the call returns false. Calling `queryNext` repeatedly after the end is therefore harmless.

A concrete example: fields "Name,Page" and records "a|1", "b|2", "c|1". Today `query("Page", "1")` returns true with `recIndex` 0, and that is all a caller can get without its own loop. Under the new code the same call still returns true at index 0. `queryNext()` then returns true with `getRecordIndex()` giving 2 and `getField("Name")` giving "c". Another `queryNext()` returns false. `queryAll("Page", "1")` returns [0, 2] and `queryAll("Page", "3")` returns an empty list. If "Page" were flagged "1" in the encryption list, the value "1" would be encrypted once inside `query`. Every later comparison in `queryNext` would use that stored encrypted form, just as the single comparison does today.

`queryAll` goes through `query` and `queryNext`, so it also replaces the remembered criteria. When it returns, the cursor lies past the last record, the same as after a failed `query`, and a `queryNext` afterwards finds nothing. I document that rather than saving and restoring the cursor. Restoring through `fetch` would re-split the old record and drop any BigVal expansion the caller had triggered. It would also be inconsistent when the old cursor was already out of range. The returned indexes are meant for `fetch`, which is the existing way to jump to a record by position.

The resume point is wherever `recIndex` stands when `queryNext` runs. A caller who calls `next()`, `first()` or `fetch` between two `queryNext` calls moves the search. That follows naturally from sharing one cursor, and I say so in a comment next to `queryNext`. Inserting records between calls is also fine: `insert` only appends, so new records are visited when the scan reaches them.

There are edge cases the new code leaves as they are. A record with fewer parts than the queried field index still makes `fieldList.get(n)` throw, as it does in the current loop. A field holding a BigVal reference is still compared in its raw "BigVal..." form, since the scan compares `fieldList` directly, exactly like today. The first-field "key=value" trimming in `getRecord` applies to every record scanned, so a search on the first field sees the part after "=" in both old and new code.

Some comments need mending. The class header gets a sentence on resuming and listing matches. The note on `eof` currently says the loop in `query` relies on the refetch. That loop now lives in `seekMatch`, so the comment must name it there.

A test should pin down several things. `query` still returns the first match and leaves `getField` reading that record. `queryNext` walks the remaining matches in index order and then returns false, and stays false on further calls. `queryAll` returns the full ordered index list, and an empty list for no match or an unknown field. `queryNext` before any query, or after a query on an unknown field, returns false. Reading a BigVal field of a match through `getField` does not affect the next `queryNext`. A table with an encrypted column should find all matches through both new paths.

@@ -4,7 +4,8 @@
  * next and fetch, and each fetch splits the current record into fieldList for getField to read.
  * Field values starting with BigVal are rebuilt from numbered pieces loaded with setBigValList.
  * Fields flagged "1" in the encryption list are decrypted on read, and query compares them in
- * encrypted form.
+ * encrypted form. query stops at the first matching record and remembers its field and value, so
+ * queryNext can move on to the following match, and queryAll lists the indexes of all matches.
  */
 package com.elnelor.common;
 
@@ -38,6 +39,16 @@
      */
     private List<String> fieldList = new ArrayList<String>();
     private int recIndex = 0;
+    /**
+     * Field index of the last query, or -1 before any query or after a query on an unknown field;
+     * queryNext returns false while it is -1.
+     */
+    private int queryFieldIndex = -1;
+    /**
+     * Value of the last query in the form it is stored in the table, that is already encrypted
+     * when the field is flagged as encrypted.
+     */
+    private String queryValue = "";
 
     //打开内存表
     public void open(String filename_val, String tablename_val, String fields_val, String fieldEnc_val){
@@ -99,9 +110,9 @@
 
     //查看是否已经到表尾
     public boolean eof(){
-        // Each call also refetches the record at recIndex, so the loop in query sees fieldList
-        // filled for the current row; eof turns true once next moves recIndex past the last
-        // record.
+        // Each call also refetches the record at recIndex, so the loop in seekMatch sees
+        // fieldList filled for the current row; eof turns true once next moves recIndex past the
+        // last record.
         return !fetch(recIndex);
     }
 
@@ -167,22 +178,37 @@
         return StrCls.strToInt( getField(szField) );
     }
 
+    //把查询值转换为表内保存的形式，加密字段先加密
+    private String toStoredValue(int n, String szValue){
+        if( n < fieldEnc.size() &&
+                StrCls.isEquals(fieldEnc.get(n), "1") ) {
+            return StrCls.EncryptString(szValue, "");
+        }
+        return szValue;
+    }
+
+    //从当前记录开始向后查找符合上一次查询条件的记录
+    private boolean seekMatch(){
+        // Stops on the first matching record with fieldList filled for it; without a match the
+        // cursor ends past the last record.
+        for( ; !eof(); next() ) {
+            if( StrCls.isEquals( fieldList.get(queryFieldIndex), queryValue ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查找是否存在该记录
     public boolean query(String szField, String szValue){
         int n = getFieldIndex(szField);
+        // An unknown field also clears the remembered query, so queryNext has nothing to continue.
+        queryFieldIndex = n;
         if (n < 0)       return false;
 
-        if( n < fieldEnc.size() &&
-                StrCls.isEquals(fieldEnc.get(n), "1") ) {
-            szValue = StrCls.EncryptString(szValue, "");
-        }
-
-        for( first(); !eof(); next() ) {
-            if( StrCls.isEquals( fieldList.get(n), szValue ) ){
-                return true;
-            }
-        }
-        return false;
+        queryValue = toStoredValue(n, szValue);
+        first();
+        return seekMatch();
     }
 
     //定位到下一条记录
@@ -190,4 +216,31 @@
         recIndex++;
     }
 
+    //获取当前记录序号
+    public int getRecordIndex(){
+        return recIndex;
+    }
+
+    //从当前记录之后继续查找上一次query的条件
+    public boolean queryNext(){
+        // Resumes from recIndex, so moving the cursor between calls changes where the search goes
+        // on. After the last match, and on every later call, it returns false.
+        if( queryFieldIndex < 0 )   return false;
+        next();
+        return seekMatch();
+    }
+
+    //查找所有符合条件的记录，返回记录序号列表
+    public List<Integer> queryAll(String szField, String szValue){
+        // The indexes are in table order and can be passed to fetch. This replaces the
+        // remembered query, and the cursor is left past the last record as after a failed query.
+        List<Integer> result = new ArrayList<Integer>();
+        boolean found = query(szField, szValue);
+        while( found ){
+            result.add(recIndex);
+            found = queryNext();
+        }
+        return result;
+    }
+
 }
